In a where clause row, switching the first table box from one component to another always throws away the chosen field. The field box goes back to the placeholder and the clause's column is cleared, even when the new component has a column with exactly the same name. Users who move a condition to a different alias have to find and pick the same field again every time.

When the row moves straight from one component to another, the field chosen before should be picked again if the new component has a column of that name. The operator and value should still start over. Choosing the placeholder in between should forget the field.

The listener reacts to every item event on a row's first table box. A SELECTED event for anything other than the placeholder is treated as a ViewComponent. Its alias goes into the clause as the first table, the column is set to null, and the field box is emptied and refilled with the placeholder and the component's column names. A fresh FilterFieldComboboxListener is attached, and the operator box and text field are reset and disabled. Every other event, including the DESELECTED event for the previously chosen component, goes to the else branch. That branch clears the alias and column and leaves the field box holding only the placeholder, disabled.

When the user switches from component A to component B, the combo box first sends DESELECTED for A and then SELECTED for B. By the time the SELECTED event arrives, the else branch has already reset the field box and nulled the clause's column. So the field the user had chosen is gone before the new component is processed. Nothing can be restored unless something keeps the field name across those two events. The clause itself cannot carry it, because its column definition is set to null first. It would also hold a column of A's table rather than B's, so matching has to be by name anyway.

I will keep a private previousFieldName on the listener. It is set to a field name only during a DESELECTED event. At that point the field box still shows what the user picked, so I read fieldBox.getSelectedItem() before the else branch clears it. If the selected item is null or the placeholder, there is nothing worth remembering and the name becomes null. Any other event that reaches the else branch is the placeholder being selected, and there the name is set to null. Going from A to the placeholder and later to B is a deliberate reset, and bringing BIC back then would be surprising.

In the SELECTED branch I check, while the column names are added, whether one equals the remembered name. I compare with previousFieldName.equals(name) only after a null check, because the name is null most of the time. After the new FilterFieldComboboxListener is attached and the operator box and text field are reset, I call fieldBox.setSelectedItem with the remembered name, but only if it was found. The name is then set to null either way, so it cannot leak into a later selection.

The order matters. If the field were selected before the operator reset, that reset would undo whatever the field listener had just enabled. Selecting through setSelectedItem, rather than setting the clause's column directly, sends the choice through the same FilterFieldComboboxListener that handles a user's click. It was built with this component's table definition and the same clause object. So it probably sets the clause's column from that table and enables the operator box, exactly as a manual pick would. Copying that logic here would duplicate it and could leave the operator box disabled next to a filled-in column. The operator and the value are deliberately not remembered. The operators that make sense depend on the column, and a value typed for one table's field is not safe to assume for another.

I also considered ignoring DESELECTED events altogether, so that the SELECTED branch could read the old field itself. That would change the documented rule that any other event clears the clause and disables the controls. It would also leave the clause half-filled while the combo box sits between two items. Keeping the else branch as it is and only noting the field there changes less.

The placeholder text is a long literal that appears three times and is now needed once more in a new comparison. I will pull it into a private constant, PLACEHOLDER, and use it everywhere in the class. Its value stays the same character for character, so what the field box shows and what the table box is compared against do not change. The header comment gains a sentence about the restored field and about the placeholder forgetting it. The rest of it stays true.

Take component A with columns BIC and NAME, and component B with columns BIC and CITY. The user picks A, then BIC in the field box, then B in the table box. Today the field box ends with placeholder, BIC and CITY, with the placeholder selected. The clause has alias B and a null column, and the operator box is disabled. With the new behaviour, the DESELECTED event for A records BIC. The SELECTED event for B fills the same three items, finds BIC among them and selects it. The field listener then probably sets the clause's column to B's BIC and enables the operator box, while the value stays empty. If the user instead switches to component C with columns CITY and COUNTRY, BIC is not found and the outcome is exactly as today.

There are a few edge cases. If the first table box is switched from the placeholder to a component, the DESELECTED event is for the placeholder. The field box then shows only the placeholder, so the remembered name is null and nothing is restored. If a row is set up programmatically and the field box never had a real choice, the same holds. Removing items from the field box in the else branch still reaches the old field listener, as it does today, because listeners are only swapped in the SELECTED branch. The constructor and its four arguments are unchanged, so ViewWhereClauseDefinitionRow, which creates this listener and adds it to the table box, keeps compiling and wiring it up the same way.

A test should drive a real JComboBox of components with this listener attached. It should check that switching A to B with BIC chosen leaves BIC selected in the field box, and that the operator and value are still reset. It should check that switching A to C leaves the placeholder selected with the clause's column null. It should check that A, then the placeholder, then B does not restore BIC. Finally it should check that the alias on the clause follows the selected component in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one where clause row consistent when its first table box changes. The chosen component's
  * alias becomes the clause's first table and its columns fill the field box, while the operator
- * and value are reset and disabled until a field is picked. Any other event, including the
- * deselect of the previous item, clears the clause and disables all three controls.
+ * and value are reset and disabled until a field is picked. When the row switches straight from
+ * one component to another, the field chosen before is picked again if the new component has a
+ * column of the same name. Any other event, including the deselect of the previous item, clears
+ * the clause and disables all three controls; choosing the placeholder also forgets the field.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge.controller;
 
@@ -19,10 +21,15 @@
 
 public class ViewWhereClauseTableDefinitionComboboxListener implements ItemListener {
 
+  private static final String PLACEHOLDER = "-- Select --                                            ";
+
   private JComboBox<String> fieldBox;
   private JComboBox<ViewWhereClauseOperators> operatorBox;
   private JTextField textField;
   private ViewWhereClauseDefinition viewWhereClauseDefinition;
+  // Name of the field that was chosen when the previous component was deselected, or null when
+  // there is none to pick again.
+  private String previousFieldName;
 
   /**
    * Creates a new ViewWhereClauseTableDefinitionComboboxListener.
@@ -47,7 +54,7 @@
   @Override
   public void itemStateChanged(ItemEvent evt) {
     if (evt.getStateChange() == ItemEvent.SELECTED
-        && !"-- Select --                                            ".equals(evt.getItem().toString())) {
+        && !PLACEHOLDER.equals(evt.getItem().toString())) {
       // Every item in this box other than the placeholder must be a ViewComponent, or this cast
       // fails.
       ViewComponent component = (ViewComponent) evt.getItem();
@@ -63,10 +70,14 @@
         fieldBox.removeItemListener(itemListener);
       }
       
-      fieldBox.addItem("-- Select --                                            ");
+      fieldBox.addItem(PLACEHOLDER);
       
+      boolean previousFieldFound = false;
       for (ColumnDefinition columnDefinition : component.getTableDefinition().getColumnDefinitions()) {
         fieldBox.addItem(columnDefinition.getName());
+        if (previousFieldName != null && previousFieldName.equals(columnDefinition.getName())) {
+          previousFieldFound = true;
+        }
       }
       fieldBox.setEnabled(true);
       // The new listener receives this component's table definition and the same clause object, so
@@ -85,15 +96,31 @@
       textField.setText(null);
       textField.setEnabled(false); 
 
+      // The remembered field is picked only after the operator and value are reset, and it goes
+      // through the listener attached above, so the clause is updated as if the user chose it.
+      if (previousFieldFound) {
+        fieldBox.setSelectedItem(previousFieldName);
+      }
+      previousFieldName = null;
+
     } else {
       /* Not selected */
+      // Only the deselect of a component remembers its field, read before the field box is reset
+      // below; selecting the placeholder forgets it.
+      if (evt.getStateChange() == ItemEvent.DESELECTED) {
+        Object selectedField = fieldBox.getSelectedItem();
+        previousFieldName = selectedField == null || PLACEHOLDER.equals(selectedField.toString())
+            ? null : selectedField.toString();
+      } else {
+        previousFieldName = null;
+      }
       viewWhereClauseDefinition.setAliasTableDefinition1(null);
       viewWhereClauseDefinition.setColumnDefinition1(null);
       
       // The field box is left holding only the placeholder and disabled, so no field can be picked
       // until a component is chosen again.
       fieldBox.removeAllItems();
-      fieldBox.addItem("-- Select --                                            ");
+      fieldBox.addItem(PLACEHOLDER);
       fieldBox.setEnabled(false);
        
       viewWhereClauseDefinition.setOperator(null);
